SortComparator picks its record type from a numeric sort key and casts both arguments blindly. When a caller pairs a key with the wrong kind of list, the ClassCastException that comes out says nothing about which key was in use or what it expected. All nine keys and the Pair fallback share one compare method, so the stack trace cannot tell them apart either. The failure should still be a ClassCastException, but its message should name the sort key, the record type that key expects and the classes actually passed in. The original exception should be kept as the cause.

Today compare switches on sortKey and, in every case, casts obj and obj2 straight to one record type before handing a field to NumberMath.compareValues. The file's own header comment admits that a key used with the wrong record type throws a ClassCastException. It leaves that exception exactly as the cast produces it. That message at best names the two classes in the failed cast. It never names the sortKey, and with keys 0 through 8 plus a default all in one method, the stack frame is the same whichever branch failed. Keys 3 and 4 both take RawHistory, keys 5 and 6 both take Ideal24ValidationRow, and anything above 8, such as the key 9 used by the expiration notice code, falls through to the Pair branch. So working back from a crash to the construction site that picked the wrong number takes guesswork.

The fix I want is to keep the exception type and add context. I move the switch unchanged into a private compareByKey, and compare becomes a thin wrapper. It calls compareByKey, catches ClassCastException, builds a new ClassCastException whose message gives the key, the expected type and the runtime class of each argument, attaches the original with initCause, and throws it. Callers that catch ClassCastException still catch it, the cause keeps the original frame, and correct comparisons return exactly what they return now. The switch body is not touched.

I considered putting an instanceof check in each case and throwing early. That would duplicate the type knowledge nine times and add a branch to every comparison on the hot path of a sort. Catching only on failure costs nothing for well-typed lists. I also considered logging and rethrowing, but the file has no logger, and the exception message is what ends up in crash output anyway. The expected type comes from a second small switch, expectedType, that mirrors the first. It uses the class literals' getSimpleName so a rename of a record class stays correct. The default returns a description of a Pair with a Comparable second.

There is one edge case with null. A null argument never causes the cast to fail; it fails later on field access with a NullPointerException, which I leave alone. Still, in the default branch the arguments are evaluated obj2 first. If obj2 is a Pair whose second is not Comparable, the cast fails before obj is touched, and obj could be null. So describe prints "null" rather than calling getClass on it. A ClassCastException thrown from inside compareValues, for example two Pair seconds of incompatible Comparable types, is also caught and reworded. That is fine because the cause still carries the original text.

Here is an example. With new SortComparator(8) applied to two RawHistory objects, the present code throws whatever message the runtime gives for casting RawHistory to SavedFilterExportSnapshot, with no key in it. With the new lines the message reads "SortComparator key 8 expects SavedFilterExportSnapshot but was given app.export.RawHistory and app.export.RawHistory", and getCause returns the original exception. With new SortComparator(1) on two RawAutoExclude rows of rounds 5 and 7, both versions return the same value and put round 7 first.

The header comment has to say that the exception now carries this detail. Nothing else in the file needs to change. The public constructor, the sortKey field and compare's signature stay as they are, so every call site that builds SortComparator with keys 1 through 9 compiles and sorts as before.

A test should pin down three things. A mismatched key still throws ClassCastException. The message contains the key number and the expected simple name. The cause is non-null. A second test should sort a small correctly typed list, such as RawHistory under key 4, and check that the order is unchanged, descending by roundNo.

@@ -1,6 +1,8 @@
 /*
  * Compares records for sorting, with sortKey choosing the record type and the field. Each case
- * casts both arguments, so using a key with the wrong record type throws a ClassCastException.
+ * casts both arguments, so using a key with the wrong record type throws a ClassCastException
+ * whose message names the key, the type it expects and the classes it was given; the original
+ * exception is kept as the cause.
  */
 package app.filter;
 
@@ -26,6 +28,17 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKey(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator key " + this.sortKey
+                    + " expects " + expectedType() + " but was given " + describe(obj) + " and " + describe(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKey(Object obj, Object obj2) {
         switch (this.sortKey) {
             case 0:
                 // Key 0 orders FilterHistory by round number, ascending.
@@ -59,4 +72,32 @@
                 return NumberMath.compareValues((Comparable) ((Pair) obj2).second, (Comparable) ((Pair) obj).second);
         }
     }
+
+    // Names the record type each key casts to, for the message when a caller mixes keys and types.
+    private String expectedType() {
+        switch (this.sortKey) {
+            case 0:
+                return FilterHistory.class.getSimpleName();
+            case 1:
+                return RawAutoExclude.class.getSimpleName();
+            case 2:
+                return FilterDefinition.class.getSimpleName();
+            case 3:
+            case 4:
+                return RawHistory.class.getSimpleName();
+            case 5:
+            case 6:
+                return Ideal24ValidationRow.class.getSimpleName();
+            case 7:
+                return SavedQuickCombination.class.getSimpleName();
+            case 8:
+                return SavedFilterExportSnapshot.class.getSimpleName();
+            default:
+                return Pair.class.getSimpleName() + " with a Comparable second";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
